The main screen loads the user's profile once through mineInfo, and a single dropped connection or timeout goes straight to the subscriber as an error. Brief network failures on this request should be retried a small, fixed number of times before giving up.

Today mineInfo builds the request from MineService.getMineInfo, subscribes on the IO scheduler, switches to the main thread and then applies BaseApiModule.handleResult. Nothing sits between the request and the subscriber that would resubscribe. So if the first attempt fails, for example with a SocketTimeoutException, that throwable is delivered to onError at once and the main screen has no profile. The profile is probably the piece of state the main screen depends on most, while the award and WeChat-bind calls drive optional prompts that can simply be skipped.

I want a bounded retry filtered to transport failures only. RxJava's retry(long, Predicate) fits without any new dependency. I place it directly after subscribeOn and before observeOn, so every resubscription runs the request again on the IO scheduler rather than on the main thread. Because handleResult comes later in the chain, server-side result codes inside BaseEntity are never retried. They still reach handleResult exactly as they do now. I filter on IOException rather than retrying everything. HTTP status failures from the Retrofit adapter are probably not IOExceptions, and retrying a 4xx or a programming error would only repeat a failure that will not go away. The limit lives in a private constant, so nothing outside this class changes, and the MainContract.Model signature stays as it is. I use an anonymous Predicate instead of a lambda to stay safe with whatever language level the module targets. Two imports are needed: Predicate from io.reactivex.functions and java.io.IOException.

The other three calls keep their current chain on purpose. The comment on mineInfo has to describe the retry, because "no request is made until a subscriber attaches" is still true, but one subscription can now trigger up to three requests.

For a test: with a first attempt that throws SocketTimeoutException and a second that returns a BaseEntity, the present chain emits onError, and the new chain emits the entity through handleResult. Three consecutive IOExceptions end in onError after three attempts in total, since the count of 2 is in addition to the first try. An IllegalStateException on the first attempt is delivered immediately with no retry, both now and after the change.

@@ -24,7 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -52,12 +55,23 @@
         this.mApplication = null;
     }
 
+    /** Extra attempts for mineInfo after the first, used only when the failure is an IOException. */
+    private static final long MINE_INFO_RETRY_TIMES = 2;
+
     @Override
     public Observable<BaseEntity<MineInfoEntity>> mineInfo() {
-        // No request is made until a subscriber attaches. handleResult is composed after
-        // observeOn, so it works downstream of the switch to the main thread.
+        // No request is made until a subscriber attaches. A failure that is an IOException is
+        // retried on the IO scheduler up to MINE_INFO_RETRY_TIMES more times; any other error
+        // passes straight through. handleResult is composed after observeOn, so it works
+        // downstream of the switch to the main thread and its result codes are never retried.
         return mRepositoryManager.obtainRetrofitService(MineService.class).getMineInfo()
                 .subscribeOn(Schedulers.io())
+                .retry(MINE_INFO_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
     }
